On the remote-control screen, several fixed pieces of content tell sighted users something that they do not pass on to assistive technology. The title is plain text instead of a heading, the loading spinner does not say that work is in progress, and the two mirroring icons pass their on/off difference only to the drawing. Screen reader users should be able to reach the title by heading navigation, learn that the screen is loading, and learn whether mirroring is on or off. The look, the size and the names that screens use must stay as they are.

The values in this file are slot content: a screen passes them on and they draw themselves. The header comment says that the icon glyphs get spoken descriptions from string resources, and remoteMoreOptionsIcon shows the pattern, with a contentDescription handed to AppIcon. The title, the spinner and the two mirroring icons have nothing comparable. remoteTitleText is a bare Text call, remoteLoadingSpinner passes only a size of 40.dp, and the mirroring values pass a glyph and a boolean to StatusIcon.

So the meaning of these four values is lost to a screen reader unless the composables they call supply it themselves. For Text that is certainly not the case, because plain text cannot know that it is a title. For MillenniumSpokeSpinner and StatusIcon I infer it from the calls: neither receives a description or a state to announce, although StatusIcon could derive something from its boolean. That still has to be checked, but the design should be harmless even if one of them already reports something.

The obvious fix would be more contentDescription strings, but it does not fit well. The file has no existing string for loading or for mirroring, and borrowing an unrelated one would announce the wrong words. Compose has semantic properties for exactly these three meanings, and the platform turns them into speech in the user's language: heading(), progressBarRangeInfo and toggleableState. With them I need no new resources.

The next question is where to attach the properties. Passing a Modifier to Text, MillenniumSpokeSpinner or StatusIcon would be shortest, but the present calls do not show that all three accept one. I therefore wrap the content in a small private composable, RemoteSlotSemantics, built on Layout from Compose UI. It carries the semantics modifier and otherwise tries to be invisible to layout. This keeps the change inside this file and treats all three kinds of content alike.

Being invisible to layout is the part that needs care. The wrapper measures its content with exactly the constraints it receives, takes the largest width and height among the results, and places everything at 0, 0. If the spinner measures 40 dp square in a slot that allows 0 to 200 dp, it measures 40 dp square inside the wrapper too, and the wrapper reports the same size. If a slot forces a minimum size, the child still sees that minimum, as it does today. Baselines also pass through, because Compose propagates alignment lines from a child to its parent layout, so a top bar that aligns the title by its baseline should keep doing so.

One layout assumption remains. If StatusIcon emitted several sibling nodes at its root, a surrounding Row would lay them out side by side today, whereas the wrapper would stack them. It very probably has a single root, as an icon composable normally does, but it is worth a look before relying on it.

Merging of descendants has to differ between the values. The title needs mergeDescendants = true, because heading() sits on the wrapper while the text sits on the child. Without merging, a screen reader would focus a text node that is not a heading. The mirroring icons need the opposite. They are probably placed inside a button, and a merging node nested in another merging node stays separate, so the state would split off from the button. I leave merging off by default, which lets the on/off state flow up into whatever control holds the icon.

For mirroring I considered selected and chose toggleableState. Selection suggests one choice among several, while mirroring is simply on or off. ToggleableState(active) maps false to Off and true to On. Today remoteMirroringIcon calls StatusIcon with false and exposes no state from this file. With the wrapper it makes the same StatusIcon call and also reports Off, and remoteMirroringIconActive reports On. If the enclosing control already sets its own toggleable state, that value wins when the semantics merge, so the two do not conflict.

The two mirroring values should not each repeat the wrapper, since the drawn state and the announced state could then drift apart. A private RemoteMirroringStatus takes one boolean and uses it for both the StatusIcon call and the semantics. The two values stay separate top-level lambdas with their names and identities, so a caller can still pick one by state without building a new lambda. The comment that says they differ only in the boolean passed to StatusIcon has to name the new function instead.

This does not give the mirroring glyph a spoken name. A screen reader learns the state from here, but the word for mirroring still has to come from the control around the icon or from StatusIcon. Adding a name would require a new string resource with its translations, which is a separate piece of work.

A Compose UI test should compose each value and inspect the semantics tree. The title node should carry both its text and the heading property in the merged tree, the spinner should expose ProgressBarRangeInfo.Indeterminate, and the mirroring values should expose Off and On. A further case should put remoteMirroringIconActive inside a clickable parent and check that the parent's merged node reports On, because that pins down the choice not to merge. Finally, comparing the spinner's bounds with those of a direct MillenniumSpokeSpinner(size = 40.dp) call would guard the promise that nothing moves on screen.

@@ -3,11 +3,21 @@
  * title, a loading spinner, status icons and icon glyphs whose spoken descriptions come from
  * string resources. Each value is created once and keeps its identity, so a screen can pass it as
  * a slot argument without giving recomposition a fresh lambda. None holds state. All must run
- * inside composition because they read resources and composables.
+ * inside composition because they read resources and composables. The title, the spinner and the
+ * mirroring icons also expose their meaning (heading, progress, on/off) to accessibility services.
  */
 package org.rallabex.rallabex.modules.devices
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.melvaro.Text
@@ -31,7 +41,12 @@
 
 internal val remoteTitleText =
     @Composable
-    { Text(stringResource(Res.string.devices_remote_title)) }
+    {
+        // Merged, so that the heading and the text end up on the same accessibility node.
+        RemoteSlotSemantics(mergeDescendants = true, properties = { heading() }) {
+            Text(stringResource(Res.string.devices_remote_title))
+        }
+    }
 
 /**
  * Reuses the devices_disconnect string, which the devices screen shows as a visible label, so both
@@ -51,19 +66,25 @@
  */
 internal val remoteLoadingSpinner =
     @Composable
-    { MillenniumSpokeSpinner(size = 40.dp) }
+    {
+        RemoteSlotSemantics(
+            properties = { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        ) {
+            MillenniumSpokeSpinner(size = 40.dp)
+        }
+    }
 
 /**
- * Differs from remoteMirroringIconActive only in the boolean passed to StatusIcon. Holding both as
- * values lets a caller pick one by state without building a new lambda.
+ * Differs from remoteMirroringIconActive only in the boolean passed to RemoteMirroringStatus.
+ * Holding both as values lets a caller pick one by state without building a new lambda.
  */
 internal val remoteMirroringIcon =
     @Composable
-    { StatusIcon(Iconsax.IconsaxMirroringScreen, false) }
+    { RemoteMirroringStatus(active = false) }
 
 internal val remoteMirroringIconActive =
     @Composable
-    { StatusIcon(Iconsax.IconsaxMirroringScreen, true) }
+    { RemoteMirroringStatus(active = true) }
 
 internal val remotePreviousIcon =
     @Composable
@@ -96,3 +117,38 @@
             contentDescription = stringResource(Res.string.devices_remote_more_options),
         )
     }
+
+/**
+ * Draws the mirroring glyph and reports the same state as on or off, so the drawn and the announced
+ * state cannot drift apart.
+ */
+@Composable
+private fun RemoteMirroringStatus(active: Boolean) {
+    RemoteSlotSemantics(properties = { toggleableState = ToggleableState(active) }) {
+        StatusIcon(Iconsax.IconsaxMirroringScreen, active)
+    }
+}
+
+/**
+ * Attaches semantics to slot content without changing its layout: the content gets the incoming
+ * constraints unchanged and the wrapper takes its size. Leave mergeDescendants off for content that
+ * may sit inside a button, because a merging node would stay separate from the button's own node.
+ */
+@Composable
+private fun RemoteSlotSemantics(
+    mergeDescendants: Boolean = false,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.semantics(mergeDescendants, properties),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
